The bitfield's three-valued logic has AND, OR and a match test, but no way to negate a field or to see where two fields disagree. Today a caller who needs the complement of a MIME mask has to loop over the characters by hand. Converting to a long and flipping it does not work either, because that loses the 'X' slots and stops at 64 flags. The match test only answers yes or no. Please add negation and exclusive or, in both the in-place and the array-returning styles. 'X' must stay "don't care" in the results.

The class models a row of three-valued flags, '1', '0' and 'X', and its header comment says it combines them with three-valued AND, OR and match tests. The instance methods work in place on the held array and grow it in 32-slot steps filled with 'X'. The static helpers take plain char arrays and truncate to the shorter one. That gives two of the usual logical operators plus a matcher. Negation and exclusive or are missing, and both come up naturally with masks of this kind.

Negation is the clearer gap. A caller holding a MIME mask such as "10X" who wants "everything this mask excludes" has no method for it. The obvious workaround is to go through valueOf(char[], boolean), take the bitwise complement of the long, and come back through valueOf(long, long, int). That forces a choice about what 'X' becomes on the way out, so the don't-care information is lost. It also fails on any array longer than 64, because the long conversion throws for those. So the operation belongs at the character level, next to andCharacters and orCharacters.

Exclusive or fills a different hole. The static testBit reports one boolean: whether every overlapping definite slot agrees. It does not say which slots disagree. An XOR that yields '1' where two definite flags differ, '0' where they agree, and 'X' wherever either side does not care gives that answer position by position. The result is itself a bitfield, so it can be fed straight back into the other operators.

The truth tables follow Kleene's three-valued logic, which andCharacters and orCharacters already use. For negation, 'X' stays 'X', '0' becomes '1' and '1' becomes '0'. For exclusive or, an unknown input always makes the output unknown, because flipping it would flip the result. So any 'X' gives 'X'. Otherwise equal flags give '0' and unequal flags give '1'. Unlike AND and OR, no definite value can override an unknown here, which is why the XOR expression tests for DONTCARE first rather than for a winning value.

Characters outside the three are the awkward case. isValid rejects them, but the operators do not call isValid, so a rule is still needed. I settle on "only '0' is false": in both new helpers, anything that is neither 'X' nor '0' counts as '1'. The result is that notCharacter('7') is '0', and xorCharacters('1', '7') is '0' because both count as true. Both helpers always return one of the three legal characters, so their output passes isValid even if the input did not. I document that rule in the helpers' comments rather than leaving it implicit.

I add one pair of character-level helpers, xorCharacters and notCharacter, placed right after orCharacters. I then build both the instance and static forms on top of them, just as andBit and orBit are built on their helpers. I use the singular name notCharacter because it takes one character, and keep the plural pattern for the two-argument one.

The instance xorBit mirrors andBit and orBit exactly. If the held array is shorter than the argument, it is resized first, then the overlapping range is combined and slots past the argument are left alone. There is one point to note about resizing. Growth fills with 'X', and 'X' XOR anything is 'X', so every slot the resize creates stays 'X' after the operation. That matches the idea that growth adds unknown flags. I say so in the method's comment, since it differs from andBit, where a '0' in the argument turns a padded 'X' into '0'.

The instance notBit takes no argument and negates every slot in place without resizing. The size and the 'X' slots stay exactly as they were. Because the held array is the one passed to the char[] constructor and the one handed out by toCharArray, an in-place negation shows through to any caller still holding that array. That is already true of andBit and orBit, and the member comment mentions sharing but not that in-place operations show through. I extend that comment so the sharing consequence is stated once for all of them, negation included.

The static forms follow the existing shape. The static xorBit allocates a result of the shorter length and combines position by position, like the static orBit. The static notBit allocates a new array of the same length and never touches its argument. I spell that out in a comment, because the instance version does the opposite, and someone mixing the two should not be surprised. Both declare throws NullPointerException, like their siblings, and add no new null handling.

Java allows the naming I want. The instance xorBit(char[]) and the static xorBit(char[], char[]) differ in arity, as do the instance notBit() and the static notBit(char[]). This follows the pattern the class already uses for andBit, orBit and testBit. No existing signature changes, so current callers compile and behave exactly as before. That includes the settings code that reads and writes the MIME string, the JSON serializer that builds a bitfield from a string, and the domain tests exercising orBit, valueOf and testBit.

Worked through on an example: the static xorBit on "10X" and "110" gives '1' xor '1' = '0', '0' xor '1' = '1', and 'X' xor '0' = 'X'. That is "01X", and it points at the middle slot as the only definite disagreement. Today the static testBit on the same pair just returns false. The static notBit on "10X" gives "01X", and applying it again gives back "10X", which a test should pin down as an involution. At present no method produces either result.

For the instance path, take a field built from "1X" and XOR it with "0110". The field first grows to 32 slots, with "1X" followed by thirty 'X'. Then slot 0 is '1' xor '0' = '1', slot 1 stays 'X', and slots 2 and 3 become 'X' because the field held 'X' there. So the field reads "1XXX" followed by 'X', with size 32. Compare the existing test, where andBit with the same argument yields "0XX0XX" at the start. A test should assert the "1XXX" prefix, the size 32, and that calling notBit afterwards gives "0XXX" with no change in size.

Beyond those, tests should cover the full nine-entry XOR table and the three-entry NOT table. They should check that the static xorBit truncates to the shorter input ("1X0" with "0" gives "1"), and that the static notBit leaves its argument unchanged. They should also check the foreign-character rule: notCharacter('7') gives '0', and xorCharacters('0', '7') gives '1'.

Finally, the header comment lists the operators the class offers. I update that list to include XOR and NOT, so the class description stays true, and keep the rest of its wording as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a growable array of three-valued flags ('1', '0' and 'X' for don't care) and combines them
- * with three-valued AND, OR and match tests. Instance methods change the held array in place and
+ * with three-valued AND, OR, XOR, NOT and match tests. Instance methods change the held array in place and
  * grow it in steps of 32 slots filled with 'X'. The static helpers work on plain char arrays and
  * truncate to the shorter input. The valueOf pair converts between such arrays and long bit
  * patterns, with index i standing for bit i.
@@ -21,7 +21,8 @@
 	
 	/**
 	 * This is the live array: the char[] constructor and toCharArray share it with callers until a
-	 * resize swaps in a new array.
+	 * resize swaps in a new array. Every in-place operation, negation and exclusive or included,
+	 * shows through to callers that still hold it.
 	 */
 	protected char[] m_charBitfield;
 	
@@ -145,6 +146,33 @@
 		}
 	}
 	
+	public void xorBit ( char[] arrayBits )
+		throws NullPointerException
+	{
+		if ( m_charBitfield.length < arrayBits.length )
+		{
+			resizeBitfield( arrayBits.length );
+		}
+		
+		// Like andBit and orBit, slots past arrayBits stay unchanged. Slots added by the resize
+		// start as 'X', and 'X' combined with anything stays 'X', so growth never adds definite
+		// flags here.
+		int nSize = Math.min( m_charBitfield.length, arrayBits.length );
+		for ( int i = 0; i < nSize; i++ )
+		{
+			m_charBitfield[i] = xorCharacters( m_charBitfield[i], arrayBits[i] );
+		}
+	}
+	
+	public void notBit ()
+	{
+		// Negates every slot in place without changing the size: '1' and '0' swap and 'X' stays.
+		for ( int i = 0; i < m_charBitfield.length; i++ )
+		{
+			m_charBitfield[i] = notCharacter( m_charBitfield[i] );
+		}
+	}
+	
 	public boolean testBit ( char[] arrayBits )
 		throws NullPointerException
 	{
@@ -211,6 +239,20 @@
 		return ( ch1 == TRUE || ch2 == TRUE ) ? TRUE : ( ( ch1 != DONTCARE && ch2 != DONTCARE ) ? FALSE : DONTCARE );
 	}
 	
+	public static char xorCharacters ( char ch1, char ch2 )
+	{
+		// Any 'X' gives 'X', since flipping an unknown input flips the result. Otherwise unequal
+		// flags give '1' and equal ones '0'. Characters other than the three count as '1', so
+		// '1' and '7' give '0'.
+		return ( ch1 == DONTCARE || ch2 == DONTCARE ) ? DONTCARE : ( ( ( ch1 == FALSE ) != ( ch2 == FALSE ) ) ? TRUE : FALSE );
+	}
+	
+	public static char notCharacter ( char ch )
+	{
+		// 'X' stays 'X' and '0' becomes '1'. Anything else counts as '1' and becomes '0'.
+		return ( ch == DONTCARE ) ? DONTCARE : ( ( ch == FALSE ) ? TRUE : FALSE );
+	}
+	
 	public static char[] valueOf ( long nBits, long nMask, int nSize )
 	{
 		char[] charReturn = new char[nSize];
@@ -284,6 +326,35 @@
 		return arrayResult;
 	}
 	
+	public static char[] xorBit ( char[] arrayBits1, char[] arrayBits2 )
+		throws NullPointerException
+	{
+		// Marks with '1' where two definite flags differ: "10X" and "110" give "01X".
+		char[] arrayResult = new char[Math.min( arrayBits1.length, arrayBits2.length )];
+		
+		for ( int i = 0; i < arrayResult.length; i++ )
+		{
+			arrayResult[i] = IACharacterBitfield.xorCharacters( arrayBits1[i], arrayBits2[i] );
+		}
+		
+		return arrayResult;
+	}
+	
+	public static char[] notBit ( char[] arrayBits )
+		throws NullPointerException
+	{
+		// Returns a new array of the same length and leaves arrayBits untouched, unlike the
+		// instance notBit: "10X" gives "01X".
+		char[] arrayResult = new char[arrayBits.length];
+		
+		for ( int i = 0; i < arrayResult.length; i++ )
+		{
+			arrayResult[i] = IACharacterBitfield.notCharacter( arrayBits[i] );
+		}
+		
+		return arrayResult;
+	}
+	
 	public static boolean testBit ( char[] arrayBits1, char[] arrayBits2 )
 		throws NullPointerException
 	{
